Invalid symbol codes are caught late and reported poorly. A symbol element accepts any integer code when it is created. The mistake only shows up later, when layout first asks for the element's text or width. It then fails with a bare "Invalid symbol type." that gives neither the offending code nor the operation that failed.

Wanted:
- Unknown codes are rejected where the element is created, with a message that names the code in hex and lists the accepted codes.
- Failures later on, for example after the public code field was changed, say what was being attempted and which code was found.
- A measured width that equals the "not yet measured" marker is reported instead of being silently re-measured on every call.

Today the constructor stores whatever integer it is given in `symbolType`, and the only place that knows which codes are legal is the switch in `getSymbolString`. That switch has a default that throws `IllegalStateException("Invalid symbol type.")`.

So an element built with a bad code looks healthy until something calls `getText` or `computeWidth`. `computeWidth` reaches `getSymbolString` through its own default branch. By then the code that picked the bad value is long gone from the stack, and the message does not even say which number was wrong. Someone debugging a layout failure gets a generic state exception from deep inside width measurement, with nothing to connect it to the element's creation.

The fix I want is to validate at construction and to make every later failure self-describing.

For the first part I need the set of accepted codes in one place. These are the fourteen values the switch in `getSymbolString` handles: 0x2416, 0x2613, 0x2E17, 0x2618, 0x2619, 0x2C14, 0x2C15, 0x2A10, 0x2A11, 0x2A12, 0x2A1E, 0x2A1F, 0x2A20 and 0x2A21. I will put them in a private static array next to the field. A small membership check will scan that array.

I considered deriving validity by calling `getSymbolString` and catching the exception. I prefer the explicit table, because using an exception as a membership test is clumsy and would hide real failures. The cost is that the table and the switch must stay in sync. A test should pin that down by checking that every code in the accepted set resolves to a string through `getSymbolString`.

The constructor will throw `IllegalArgumentException` for an unknown code. The code is an argument the caller chose, so that exception type is the honest one.

The message will format the code as "0x%04X" and append the full accepted list. For example, `new SymbolElement(0x2A13)` currently succeeds, and the first `getText()` throws "Invalid symbol type.". After the change the constructor itself throws "Unknown symbol type 0x2A13; expected one of 0x2416, 0x2613, 0x2E17, …". `String.format` with an upper-case hex conversion needs no new import. It does not localise hex digits, so the output is stable.

The check runs before `this.symbolType` is assigned and before the 0x2E17 special case that zeroes `measuredWidth`, so a rejected element never gets half-initialised. Valid codes behave exactly as before, and the 0x2E17 branch is untouched.

Construction-time checking is not enough on its own, because `symbolType` is a public, non-final field. Other code may assign it after construction. I will not narrow its visibility, since other classes may rely on writing it.

The later failure points therefore still need good messages. I will add a private helper that builds an `IllegalStateException` of the form "Cannot <action> symbol element: invalid symbol type 0x…". The message will note that the public field holds a code outside the accepted list. `IllegalStateException` stays the type at these points, as today, because by then the problem is the object's state, not an argument.

`getSymbolString`'s default will use this helper with the action "resolve the text of". The comment on that default currently says unknown codes reaching `computeWidth`'s default branch throw there. That will no longer be accurate, because `computeWidth` will check first, so I will reword the comment.

In `computeWidth`'s default branch I will call a `requireKnownSymbolType("measure")` guard before asking the font for a string width. An element whose field was set to 5 after construction then fails with "Cannot measure symbol element: invalid symbol type 0x0005 …" instead of the generic text. Only the default branch needs this. Every explicit case label in that switch is already a known code, and the 0x2A10/0x2A11 fall-through to the dash measurement only happens for those two labels. `getTotalWidth` calls `computeWidth` directly, so it benefits from the same check without its own change.

`copy()` is the other path that matters now. It calls the constructor with the current field value. If that value has become invalid, the new constructor check would throw an `IllegalArgumentException` that blames the argument of a constructor the caller never called.

So `copy()` will call `requireKnownSymbolType("copy")` first. The failure then reads as a state problem of the element being copied. For valid elements, `copy()` builds the same object and copies the same attributes as before.

The last gap is in `getCachedWidth`. `Integer.MIN_VALUE` in `measuredWidth` means "not yet measured". If `scaleMetric(computeWidth(), 1)` ever returned `Integer.MIN_VALUE`, the current code would store the marker as if it were a width. It would hand it back to the caller and measure again on every subsequent call, so a nonsensical metric would go unnoticed.

I will measure into a local first. If the local equals the marker, I throw an `IllegalStateException` naming the symbol code and saying the width collides with the unmeasured marker. Otherwise I store it exactly as before. The discarded `scaleMetric(0, 1)` call stays where it is, so the existing comment about it remains true.

I am deliberately not rejecting other negative widths there. Nothing in these lines says they are impossible, and turning them into errors could break layouts that work today. The sentinel collision is the one value that the caching logic itself cannot tolerate.

Edge cases worth noting:

- Negative codes format as eight hex digits, which is still unambiguous.
- The static array is initialised during class initialisation, before any constructor runs, so the constructor check is safe even for the very first element.
- The accepted list is rebuilt for each message. That only happens on failure, so its cost does not matter.
`isIdeographicSpace`, `isBreakable` and `allowsLineBreak` compare against specific codes, `hasSpacing` does not look at the code, and none of them consults the table. They keep their current results for any stored value.

Caller-visible differences:

- Constructing with an unknown code now throws `IllegalArgumentException` immediately, where it used to succeed.
- The messages thrown from `getSymbolString`, `computeWidth` and `copy` for a corrupted field change text.
- `getCachedWidth` throws instead of caching the marker.

Everything accepted today with a valid code returns the same text and widths.

Tests should cover:

- Construction with each accepted code succeeds, and the table matches the switch.
- Construction with an unknown code throws `IllegalArgumentException` whose message contains the hex code.
- Setting the field to an unknown value after construction makes `getText`, `computeWidth` and `copy` throw `IllegalStateException` messages that name the action and the code.

@@ -12,6 +12,11 @@
 
 public final class SymbolElement extends TextStream {
     public SymbolElement(final int symbolType) {
+        // Reject unknown codes here, where the caller that chose them is still on the stack,
+        // instead of failing later during layout when the text or width is first needed.
+        if (!isKnownSymbolType(symbolType))
+            throw new IllegalArgumentException("Unknown symbol type " + formatSymbolType(symbolType)
+                + "; expected one of " + describeKnownSymbolTypes() + ".");
         this.symbolType = symbolType;
 
         // This code starts with a cached width of 0, so getTotalWidth recomputes it together with
@@ -38,6 +43,9 @@
 
     @Override
     public final TextStream copy() {
+        // The public field may have been changed after construction; report that as a state
+        // problem of this element rather than as a bad constructor argument.
+        requireKnownSymbolType("copy");
         SymbolElement result = new SymbolElement(symbolType);
         copyAttributesTo(result);
         return result;
@@ -64,7 +72,13 @@
         // scaleMetric(0, 1) call is discarded.
         if (Integer.MIN_VALUE == measuredWidth) {
             scaleMetric(0, 1);
-            measuredWidth = scaleMetric(computeWidth(), 1);
+            final int width = scaleMetric(computeWidth(), 1);
+            // The sentinel cannot be a real width: storing it would make every call measure again
+            // and hand the marker back to the caller as if it were a width.
+            if (width == Integer.MIN_VALUE)
+                throw new IllegalStateException("Measured width of symbol type "
+                    + formatSymbolType(symbolType) + " collides with the unmeasured marker.");
+            measuredWidth = width;
         }
         return measuredWidth;
     }
@@ -145,6 +159,8 @@
                 return layout.getFont().charWidth(0);
         }
         default:
+            // Fail with the measuring context before asking the font for an unknown code.
+            requireKnownSymbolType("measure");
             return layout.getFont().stringWidth(getSymbolString());
         }
 
@@ -187,10 +203,49 @@
             return "\ufeff";
         case 0x2A21:
             return Symbols.plainSpace;
-        // Unknown codes throw, including those reaching computeWidth's default branch.
+        // Unknown codes throw with the offending value; computeWidth and copy check before
+        // getting here so their messages name their own operation.
         default:
-            throw new IllegalStateException("Invalid symbol type.");
-        }
+            throw unknownSymbolType("resolve the text of");
+        }
+    }
+
+    // Every code handled by getSymbolString; keep this table and that switch in step.
+    private static final int[] KNOWN_SYMBOL_TYPES = {
+        0x2416, 0x2613, 0x2E17, 0x2618, 0x2619, 0x2C14, 0x2C15,
+        0x2A10, 0x2A11, 0x2A12, 0x2A1E, 0x2A1F, 0x2A20, 0x2A21
+    };
+
+    private static boolean isKnownSymbolType(final int code) {
+        for (final int known : KNOWN_SYMBOL_TYPES)
+            if (known == code)
+                return true;
+        return false;
+    }
+
+    private static String formatSymbolType(final int code) {
+        return String.format("0x%04X", code);
+    }
+
+    private static String describeKnownSymbolTypes() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KNOWN_SYMBOL_TYPES.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(formatSymbolType(KNOWN_SYMBOL_TYPES[i]));
+        }
+        return sb.toString();
+    }
+
+    private void requireKnownSymbolType(final String action) {
+        if (!isKnownSymbolType(symbolType))
+            throw unknownSymbolType(action);
+    }
+
+    private IllegalStateException unknownSymbolType(final String action) {
+        return new IllegalStateException("Cannot " + action + " symbol element: invalid symbol type "
+            + formatSymbolType(symbolType) + " (the public symbolType field holds a code outside "
+            + describeKnownSymbolTypes() + ").");
     }
 
     public int symbolType;
